A vector table keeps a running total beside its rows, but that total can only rise. `addCount` and `readData` set it, and nothing else brings it back in line with the rows. Tables produced by union, intersection or difference report a total of zero even when their rows hold counters. Removing a key through the inherited `Hashtable` removal drops the row but leaves its count inside the total. Callers that report or store the total then get a figure that no longer matches the table. There should be a supported way to drop a row together with its count, and a way to bring the total back in line with the counters the rows actually hold.

The table keeps its total in the private `counter` field. Only two paths move it. `addCount` adds `val` both to the per-key `Counter` in column `COUNT_INDEX` and to `counter`. `readData` assigns `counter.value` straight from the stream. The comment on `getTotal` says this outright: `setElement` and the set operations never change the total. The javadoc on `union` also says the result's total is zero because the counter field is not carried over. The total is therefore only right for a table built purely by `addCount`, or one just read back from storage.

Two gaps follow from this. First, a table built by `intersect`, `difference` or `union` has rows that may hold counters in column 0, yet `getTotal` on it returns 0. The union result is written back to storage, so that zero is saved as well. Second, the class extends `Hashtable`, so callers can call `remove(key)`. That call drops the row but leaves the row's count in `counter`. The class offers no operation that removes a row and keeps the total honest.

I want two small additions, both tied to column `COUNT_INDEX`. The first removes a row and subtracts that row's counter from the total. The second walks every row and sets the total to the sum of the counters it finds, then returns that sum.

I considered having the set operations fill in the total on their own. I also considered overriding `remove`. Both would change what existing code gets back today. Union results already flow into storage with a zero total, and `remove` is inherited behaviour other code may count on. Keeping both as explicit, opt-in calls leaves every current result alone. Callers that want a consistent total can ask for one.

For removal, I take the row out with the inherited `remove`. If no row existed, I return null and leave the total untouched. If the row is empty, or its column 0 is not a `Counter`, I still remove the row, but nothing is subtracted. This can happen when `setElement` created the row for column 1 and left column 0 as null padding. Otherwise I pass the negated value to `counter.add`. The removed row is returned so the caller can still reach its bit set. The method is synchronized, like `setElement`, so removal and the subtraction happen under the same lock that `Hashtable` uses.

For recounting, I use `getElement(key, COUNT_INDEX)` for each key. It already returns null for an empty row. An `instanceof Counter` test then skips nulls and anything unexpected, and the running sum goes into `counter.value`. This is the same field `readData` assigns, so the stored format and `writeData` stay exactly as they are. Rows written by `setElement` alone contribute nothing, which matches what `getCount` reports for them: zero.

Some examples. Take a table built with `addCount(7, 3)` and `addCount(9, 2)`, so `getTotal()` is 5. Today, `remove(7)` leaves `getTotal()` at 5 while only key 9 remains. With the new removal it drops to 2, and the removed row holds the counter with value 3. Now take an intersection result whose rows carry counters of 3 and 4 in column 0. Its `getTotal()` is 0 today, and stays 0 unless the caller recounts. After the recount it returns 7, and `getTotal()` reports 7 from then on.

Three comments become inaccurate and need mending: the one on `getTotal`, the note in `addCount` about the total staying the sum of the added counts, and the `union` javadoc. A test should pin several things down. Removing a key must subtract exactly its counter. Removing an absent key must change nothing and return null. A row with a null column 0 must be removed without touching the total. Recounting a set-operation result must give the sum of the counters in its rows. Recounting a table built only with `addCount` must leave its total unchanged.

@@ -228,7 +228,7 @@
     {
       ((Counter) getElement( key, COUNT_INDEX )).add( val );
       // The per-key counter and the table total both rise by val, so the total stays the sum of
-      // the per-key counts added here.
+      // the per-key counts added here, as long as rows are dropped through removeRow.
       counter.add( val );
     }
     else
@@ -240,6 +240,30 @@
       // it is zero, so the new row holds just the counter.
       counter.add( val );
     }
+  }
+
+  /* Remove a row and take its count off the table total.
+   */
+  public synchronized Vector removeRow( Integer key )
+  {
+    /* Take the row out of the table.
+     */
+    Vector row = (Vector) remove( key );
+
+    /* If there was no row, the total is unchanged.
+     */
+    if( row == null )
+      return null;
+
+    /* Subtract the row counter, if it has one.
+     */
+    Object o = row.isEmpty() ? null : row.elementAt( COUNT_INDEX );
+    if( o instanceof Counter )
+      counter.add( -((Counter) o).getValue() );
+
+    /* Return the removed row.
+     */
+    return row;
   }
 
   /* Read the table from a data input stream.
@@ -545,14 +569,39 @@
    */
   public int getTotal()
   {
-    // This total is kept only by addCount and readData; setElement and the set operations never
-    // change it.
+    // This total is kept by addCount, removeRow, readData and recomputeTotal; setElement and the
+    // set operations never change it.
     return counter.getValue();
+  }
+
+  /* Set the table total to the sum of the row counters
+   * and return it.
+   */
+  public synchronized int recomputeTotal()
+  {
+    int total = 0;
+
+    /* Sum the counter in each row, skipping rows
+     * without one.
+     */
+    Enumeration e = keys();
+    while( e.hasMoreElements() )
+    {
+      Integer key = (Integer) e.nextElement();
+      Object o = getElement( key, COUNT_INDEX );
+      if( o instanceof Counter )
+        total += ((Counter) o).getValue();
+    }
+
+    /* Store and return the new total.
+     */
+    counter.value = total;
+    return total;
   }
 
   /**
    * All set operations return a new table. The result's total is zero because the counter field is
-   * not carried over.
+   * not carried over; call recomputeTotal on the result to sum the counters in its rows.
    */
   @Override
   /* Return the merge of two vector tables.
